When no matching SKU comes back, the subscription panel shows "---" as the price and stays that way. The user has no way to ask for the price again from the panel, even though the lookup might succeed a moment later.

When the price is missing, let the user tap it to request it again, and show a visual hint that it can be tapped. While the request runs, the hint should go away and further taps should do nothing. A price that was found must look as it does today and must not be tappable. The buttons must not change on a retry.

Today inicializarPanel asks getPrecio for the price once, works out the period label, and then writes both texts on the main dispatcher. getPrecio starts from the "---" placeholder and only replaces it when a SKU with the wanted id is found. If none is found, the placeholder goes straight into precio_subscripcion_pro and nothing on that path asks again. The user sees three dashes and cannot tell whether the price is still loading or has been given up on.

A missing price is probably often temporary, for example when the billing service has not answered properly yet. A second query is therefore worth offering. I prefer a tap over an automatic retry loop, because a loop needs a delay and a limit, and it would keep querying for an id that may simply not exist. With a tap, the user decides when another request is worthwhile, and each tap costs exactly one getPrecio call.

The obvious shortcut is to call inicializarPanel again from the click. I do not want that, because it takes an AccountSubscriptionState as well and also sets the button visibility. A listener that held on to that state could later repaint the buttons from an account state that is out of date. The retry only needs the price and the period, so it should touch only those two views and never carry the account state.

That leads to two private functions. mostrarPrecio writes the price and the period and decides whether the price can be tapped. reintentarPrecio fetches the price again and passes the result to mostrarPrecio. inicializarPanel calls mostrarPrecio at the point where it sets the two texts now, so the first load and the retry cannot drift apart. The period calculation has to move along with them, because it depends on whether a price was found, and a successful retry can therefore change the label too.

Take type "anual" with no matching SKU. The present lines show "---" with the R.string.mes label, and that is final. With the new lines the first result has the same two texts, plus an icon at the end of the price and a click listener. If the user taps and the lookup now returns "19,99 €", mostrarPrecio writes that price, switches the label to R.string.ano, and removes both the icon and the listener. If the lookup fails again, "---" stays, and the icon and the listener come back.

Now take type "basic", which is what both the monthly and the annual purchase classes pass to inicializarPanel. If its price is found as "1,99 €", the present lines show that price with the R.string.mes label, and the new lines show the same. The found branch clears the end icon and the listener, because an earlier call may have left them there. setOnClickListener(null) does not reset the clickable flag, so I set isClickable to false explicitly. Otherwise the view would still react to touches without doing anything.

Repeated taps need care, because the lookup is asynchronous. reintentarPrecio turns isClickable off before it launches the coroutine, so a second touch during the request does not start another one. It also removes the icon, which tells the user that the tap was noticed. If the price is still missing, setOnClickListener makes the view clickable again, so no separate flag has to be tracked. The coroutine uses GlobalScope and then Dispatchers.Main, in the same way as inicializarPanel. If a retry and a new panel load overlap, the one that finishes last sets the two texts, but a retry cannot alter the buttons.

For the hint I use android.R.drawable.ic_menu_rotate from the platform. A written hint would need a translated string resource, and the period labels already come from resources, so a hard-coded sentence would be out of place. Setting compound drawables replaces any that the layout gives to precio_subscripcion_pro. It probably gives none, but that still has to be checked, and so does whether the icon's size suits the text.

The placeholder now matters for more than the label, because it also decides whether a retry is offered. The present comment on getPrecio warns that the string has to change in two places together. I replace both literals with a private constant, SIN_PRECIO, which keeps the value "---", so getPrecio still returns the same string to anyone who calls it. That comment and the summary at the top name inicializarPanel as the place that compares, so both have to name mostrarPrecio instead.

A test should pin down the change from missing to found. With a SKU list that is empty at first, the panel for "anual" should show "---", the month label and a clickable price. After the list gains a matching entry and the price is clicked, the view should show the new price with the year label and no longer be clickable. A second case should click while the lookup is suspended and check that the price is not clickable and the end icon is gone. A third should confirm that a retry leaves the visibility of both buttons untouched.

@@ -3,7 +3,8 @@
  * from the observed account state, connects billing with a PurchaseCallback and wires the monthly
  * and annual buttons to PlanClickListener. inicializarPanel fetches a SKU price off the main
  * thread, then switches to the main dispatcher to set button visibility, price and period text.
- * getPrecio and inicializarPanel share the "---" placeholder for a missing price.
+ * getPrecio returns the SIN_PRECIO placeholder for a missing price; mostrarPrecio recognises it and
+ * lets the user tap the price to ask for it again.
  */
 package com.talvilia.arqle.bitacoraconstruccion
 
@@ -34,6 +35,9 @@
 
 class SubscripcionActivity : SolidActivity() {
     companion object {
+        // Texto que se muestra cuando no hay precio para el SKU.
+        private const val SIN_PRECIO = "---"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, SubscripcionActivity::class.java)
@@ -42,11 +46,11 @@
     }
 
     /**
-     * Returns "---" when querySkuDetails() gives null or no SKU matches skuId. inicializarPanel
-     * compares against this exact string, so both must change together.
+     * Returns SIN_PRECIO when querySkuDetails() gives null or no SKU matches skuId. mostrarPrecio
+     * compares against the same constant to decide whether to offer a retry.
      */
     suspend fun getPrecio(skuId: String): String {
-        var precio = "---"
+        var precio = SIN_PRECIO
 
         // The first SKU whose sku equals skuId wins; any later duplicates are ignored.
         querySkuDetails().firstOrNull {
@@ -63,10 +67,6 @@
         GlobalScope.launch {
 
             val precio = getPrecio(type)
-            // The year label needs both a found price and type "anual". For example, type "anual"
-            // with no matching SKU gives "---" and the month label, and any other type also gets
-            // the month label.
-            val periodo = if (precio != "---" && type == "anual") getString(R.string.ano) else getString(R.string.mes)
 
             // Las vistas solo se actualizan en el hilo principal
             withContext(Dispatchers.Main) {
@@ -82,8 +82,7 @@
                     findViewById<Button>(R.id.subscripcion_boton_pro_anual).visibility = View.GONE
                 }
 
-                findViewById<TextView>(R.id.precio_subscripcion_pro).text = precio
-                findViewById<TextView>(R.id.subscripcion_periodo).text = periodo
+                mostrarPrecio(precio, type)
 
                 // This check runs after the type branch and overrides it: when puedeSubscribirse()
                 // is true, the monthly button is forced visible and restyled and the annual one
@@ -117,6 +116,51 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the price and its period. When the price is missing, the price view gets a reload icon
+     * and a tap on it asks for the price again. Must run on the main thread.
+     */
+    private fun mostrarPrecio(precio: String, type: String) {
+        val hayPrecio = precio != SIN_PRECIO
+        // The year label needs both a found price and type "anual". For example, type "anual"
+        // with no matching SKU gives the placeholder and the month label, and any other type also
+        // gets the month label.
+        val periodo = if (hayPrecio && type == "anual") getString(R.string.ano) else getString(R.string.mes)
+
+        val precioView = findViewById<TextView>(R.id.precio_subscripcion_pro)
+        precioView.text = precio
+        findViewById<TextView>(R.id.subscripcion_periodo).text = periodo
+
+        if (hayPrecio) {
+            // An earlier call may have left the icon and the listener in place.
+            precioView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            precioView.setOnClickListener(null)
+            precioView.isClickable = false
+        } else {
+            precioView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_rotate, 0)
+            // setOnClickListener also makes the view clickable again after a failed retry.
+            precioView.setOnClickListener { reintentarPrecio(type) }
+        }
+    }
+
+    /**
+     * Fetches the price again and repaints only the price and the period, never the buttons.
+     */
+    private fun reintentarPrecio(type: String) {
+        // Sin icono ni clics mientras dura la consulta
+        val precioView = findViewById<TextView>(R.id.precio_subscripcion_pro)
+        precioView.isClickable = false
+        precioView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
+        GlobalScope.launch {
+            val precio = getPrecio(type)
+            withContext(Dispatchers.Main) {
+                mostrarPrecio(precio, type)
+            }
         }
     }
 
